The PPM list tests check a row's status with a plain substring search on the row text. "Assigned" is found inside "ReAssigned", so the checks that Chiller-2 is Assigned, online and offline, would still pass if the row read ReAssigned. A status filter that matched by substring and let ReAssigned rows through under the default Assigned filter would go unnoticed too. The status checks should match the status as a whole word in every test that reads one. The lists should also be shown to keep the ReAssigned Lift-2 out under the default filter, online and offline.

The month, day, checklist and visit tests all read a row through row(a, equipment), which gives the row's text or null. They then decide its status with String.contains. That works for "Registered", "Closed" and "Check List Done", because none of those is part of another status the list uses. It fails for the pair this app has: "ReAssigned" contains "Assigned". So assertTrue(row(a, "Chiller-2"), row(a, "Chiller-2").contains("Assigned")) holds for a row reading Assigned and equally for one reading ReAssigned. The same goes for the offline check on the kept Chiller-2.

The checks of what the default filter hides have a matching blind spot. The month test shows that the Registered Pump-1 and Chiller-1 are hidden under the default Assigned filter. It never looks at a ReAssigned row. Yet the checklist helper's own comment says "All Status" is needed because the default filter shows only Assigned rows, and Lift-2 is ReAssigned. The day list test shows Lift-2 among today's seven rows, so it belongs to this month. If the app filtered by substring, Lift-2 would appear in the default month list and every test would still pass. That is the mistake the substring check in the tests shares.

I want one small private helper, hasStatus(row, status). It reports whether the status stands in the row text as a whole word, using java.util.regex.Pattern with \b on both sides of Pattern.quote(status). For a row whose status reads "Assigned", "\bAssigned\b" finds it. For "ReAssigned" there is no word boundary between the "e" and the "A", so it does not. "Check List Done" has spaces inside, but the boundaries only apply at its two ends, so it matches as before. Quoting the status keeps any character in it literal. The helper needs a new import of java.util.regex.Pattern, which goes next to the other java.util imports.

I considered a few other ways. One is to pull the status out of the row text and compare it with equals. But row() returns whatever text the row shows, including location text like "Tower A, Ground Floor, Lobby", and nothing here fixes where the status sits in it. Another is a second assertFalse(contains("ReAssigned")) beside each Assigned check. That fixes only one pair and has to be repeated at every site. A whole-word match handles every status the same way and keeps each assertion a single line.

The helper returns false for a null row rather than throwing. Today, row(a, "Lift-2").contains(...) on a missing row stops the test with a NullPointerException that says nothing about the row. With hasStatus inside assertTrue(row(...), ...), the failure message is the row text, here null, which says exactly what went wrong. Places that check a row is absent keep using assertEquals(null, row(...)), so the helper's handling of null never turns an absence into a pass.

In the month test the online part gains a check that Lift-2 is null under the default filter. After "All Status" it gains a check that Lift-2 reads ReAssigned and not Assigned. The Pump-1 Registered and AHU-3 Closed checks move to hasStatus and now carry the row as their message. Today they have none. The offline part gets the same treatment. The kept rows come from the online load made with "All Status", and Pump-1 and DG Set-1 appear offline, so Lift-2 is among the kept rows as well. It should be hidden under the default filter and read ReAssigned under "All Status".

The day list test already checks Lift-2 for "ReAssigned", online and offline. Those checks move to hasStatus for consistency. Under the Closed filter the existing assertion only says AHU-3 is present. I sharpen it to say AHU-3 reads Closed, which is what the filter promises. In the offline day list test, Chiller-2 is only checked to be present. Since the comment there says only Assigned rows were kept, it should also read Assigned as a whole word.

The checklist test ends by checking that the kept Lift-2 reads "Check List Done". I keep that through hasStatus and add that it no longer reads ReAssigned. A substring check would pass even if the new status were shown beside the old one instead of replacing it. The visit test's final check that Lift-2 reads Closed moves to hasStatus as well.

Take a row whose text is "Chiller-2 ... Tower A, Ground Floor, Lobby ... Assigned". The old check, contains("Assigned"), gives true, and hasStatus(row, "Assigned") gives true. Both tests pass, as they should. Now suppose the same row read "... ReAssigned". The old check still gives true, so the month test passes. hasStatus(row, "Assigned") gives false, so the month test fails with the row text as its message. That is the case the tests exist to catch.

Now suppose the app lets Lift-2 into the default list. Today the month test sees nothing wrong, because nothing asks about Lift-2 before "All Status". With the new line assertEquals(null, row(a, "Lift-2")), it fails at once, both online and on the kept rows offline.

Nothing any test depends on changes. The helpers ppm, select, day, checklist and checklistSigned keep their behaviour, and no assertion is dropped or loosened. Every replaced contains check now asks for the same status as before, only as a whole word. The new checks rely only on what the tests already establish: Lift-2 is a ReAssigned row of this month, and the default filter shows only Assigned rows.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.BackendStandIn;
 
@@ -102,6 +103,16 @@
         loaded(a);
     }
 
+    /**
+     * Whether a row reads this status as a whole word. A plain contains would also find
+     * "Assigned" inside "ReAssigned", so an Assigned check could pass on a ReAssigned row.
+     */
+    private static boolean hasStatus(String row, String status) {
+        // A missing row reads as no status, so the assertion fails with its message instead of
+        // a NullPointerException.
+        return row != null && Pattern.compile("\\b" + Pattern.quote(status) + "\\b").matcher(row).find();
+    }
+
     /** Row → Start → the "Select Option" choice (0 NFC, 1 QR Scanner). */
     private void startWith(Activity a, String equipment, int option) throws Exception {
         clickRow(a, equipment);
@@ -183,15 +194,21 @@
     public void monthListLoadsByMonthYearAndStatusAndKeepsThisMonthOffline() throws Exception {
         Activity a = ppm();
         assertEquals("MONTHLY PPM STATUS", ((android.widget.TextView) a.findViewById(R.id.title)).getText().toString());
-        // Assigned (the default status) of this month
-        assertTrue(row(a, "Chiller-2"), row(a, "Chiller-2").contains("Assigned"));
+        // Assigned (the default status) of this month, read as a whole word so a ReAssigned
+        // Chiller-2 would not pass
+        assertTrue(row(a, "Chiller-2"), hasStatus(row(a, "Chiller-2"), "Assigned"));
         assertTrue(row(a, "Chiller-2").contains("Tower A, Ground Floor, Lobby"));
-        // With the default Assigned filter, the Registered Pump-1 and Chiller-1 stay hidden.
+        // With the default Assigned filter, the Registered Pump-1 and Chiller-1 stay hidden, and
+        // so does the ReAssigned Lift-2, which a filter matching "Assigned" inside it would show.
         assertEquals(null, row(a, "Pump-1"));
         assertEquals(null, row(a, "Chiller-1"));
+        assertEquals(null, row(a, "Lift-2"));
         select(a, R.id.spin_status, "All Status");
-        assertTrue(row(a, "Pump-1").contains("Registered"));
-        assertTrue(row(a, "AHU-3").contains("Closed"));
+        assertTrue(row(a, "Pump-1"), hasStatus(row(a, "Pump-1"), "Registered"));
+        assertTrue(row(a, "AHU-3"), hasStatus(row(a, "AHU-3"), "Closed"));
+        // All Status brings Lift-2 back, reading ReAssigned and not Assigned.
+        assertTrue(row(a, "Lift-2"), hasStatus(row(a, "Lift-2"), "ReAssigned"));
+        assertFalse(row(a, "Lift-2"), hasStatus(row(a, "Lift-2"), "Assigned"));
         // Fire Pump belongs to an earlier month, so even "All Status" leaves it out.
         assertEquals(null, row(a, "Fire Pump"));
         // an earlier month
@@ -212,11 +229,15 @@
         // With no network the list must come from the rows kept on the device by the online load
         // above.
         Activity kept = ppm();
-        assertTrue(row(kept, "Chiller-2").contains("Assigned"));
+        assertTrue(row(kept, "Chiller-2"), hasStatus(row(kept, "Chiller-2"), "Assigned"));
+        // The kept rows are filtered as the online ones are: neither Registered nor ReAssigned
+        // rows pass the default Assigned filter.
         assertEquals(null, row(kept, "Pump-1"));
+        assertEquals(null, row(kept, "Lift-2"));
         select(kept, R.id.spin_status, "All Status");
-        assertTrue(row(kept, "Pump-1").contains("Registered"));
-        assertTrue(row(kept, "DG Set-1").contains("Check List Done"));
+        assertTrue(row(kept, "Pump-1"), hasStatus(row(kept, "Pump-1"), "Registered"));
+        assertTrue(row(kept, "DG Set-1"), hasStatus(row(kept, "DG Set-1"), "Check List Done"));
+        assertTrue(row(kept, "Lift-2"), hasStatus(row(kept, "Lift-2"), "ReAssigned"));
         // Only this month's rows are kept, so the earlier-month Fire Pump is absent offline.
         assertEquals(null, row(kept, "Fire Pump"));
         // a tapped row's status does not become the filter; another year has none of these rows
@@ -245,12 +266,12 @@
         // Seven of the rows are dated today; Cooling Tower-1 is in this month but not today, so it
         // is not listed.
         assertEquals(today.toString(), 7, today.size());
-        assertTrue(row(a, "Lift-2").contains("ReAssigned"));
+        assertTrue(row(a, "Lift-2"), hasStatus(row(a, "Lift-2"), "ReAssigned"));
         assertEquals(null, row(a, "Cooling Tower-1"));
         select(a, R.id.spin_status, "Closed");
-        // Online, the Closed filter on the day list leaves AHU-3 alone.
+        // Online, the Closed filter on the day list leaves AHU-3 alone, and it reads Closed.
         assertEquals(1, rows(a).size());
-        assertTrue(row(a, "AHU-3") != null);
+        assertTrue(row(a, "AHU-3"), hasStatus(row(a, "AHU-3"), "Closed"));
 
         offline();
         a = ppm();
@@ -259,7 +280,7 @@
         loaded(a);
         // The same seven rows appear offline, read from the device.
         assertEquals(rows(a).toString(), 7, rows(a).size());
-        assertTrue(row(a, "Lift-2").contains("ReAssigned"));
+        assertTrue(row(a, "Lift-2"), hasStatus(row(a, "Lift-2"), "ReAssigned"));
     }
 
     @Test
@@ -270,7 +291,7 @@
         offline();
         Activity a = ppm();
         day(a);
-        assertTrue(row(a, "Chiller-2") != null);
+        assertTrue(row(a, "Chiller-2"), hasStatus(row(a, "Chiller-2"), "Assigned"));
         select(a, R.id.spin_status, "Closed");
         // Online the same filter lists AHU-3, but offline nothing Closed was kept, so the list is
         // empty.
@@ -435,7 +456,9 @@
         Activity kept = ppm();
         select(kept, R.id.spin_status, "All Status");
         // Offline the row reads "Check List Done", so the new status is kept on the device.
-        assertTrue(row(kept, "Lift-2"), row(kept, "Lift-2").contains("Check List Done"));
+        assertTrue(row(kept, "Lift-2"), hasStatus(row(kept, "Lift-2"), "Check List Done"));
+        // The new status replaces ReAssigned rather than standing beside it.
+        assertFalse(row(kept, "Lift-2"), hasStatus(row(kept, "Lift-2"), "ReAssigned"));
     }
 
     /** The device's media store, as far as the camera intent asks it: a scanned file keeps its file Uri. */
@@ -523,7 +546,7 @@
         assertEquals(PPM_Assigned.class, a.getClass());
         loaded(a);
         select(a, R.id.spin_status, "All Status");
-        assertTrue(row(a, "Lift-2"), row(a, "Lift-2").contains("Closed"));
+        assertTrue(row(a, "Lift-2"), hasStatus(row(a, "Lift-2"), "Closed"));
     }
 
     @Test
